The automatic network search shows only a fixed "searching" message for up to two passes over the subnet. The user cannot tell whether it is progressing or stuck. The dialog should show which address is being tried at each moment.

ASYNC_IPBUL already declares String as its progress type, but it never publishes anything. onPreExecute builds an indeterminate MaterialDialog with the title and the fbag_alertauto_message content. Then doInBackground walks hosts 1 to 254 of the prefix in begin. It makes a second pass with a 50 ms timeout if the first pass finds nothing. Throughout all of that the dialog text never changes, so up to 508 probes look identical to a hang. The only feedback the user gets is the final toast or the jump to the next screen.

The progress type is already String, so the natural channel is the standard one: publish the address from doInBackground just before it is probed. Then update the dialog's content in onProgressUpdate on the UI thread. I keep the original message and append the address on a new line, so the existing wording stays. I don't add a string resource or a numeric counter, because the address alone tells the user the scan is moving and which subnet it is covering. I also don't switch the dialog to a determinate progress bar. The retry pass restarts num at 1, so a single 1 to 254 bar would jump backwards.

Progress messages published before cancel(true) has been called can still be delivered after it. The scan is cancelled from the dialog's cancel listener and from onStop and onDestroy. Once the fragment has left its activity, getResources throws. So onProgressUpdate returns early when the task is cancelled or the fragment is no longer added. progressDialog is assigned in onPreExecute before any publishing can happen, so it is set by then. The search result, the saved list, the service start and the navigation in onPostExecute are untouched. A test should check that the content follows the probed host and that no update touches the dialog after cancellation.

For example, with begin set to "192.168.1." and num at 7, the dialog today shows only the fixed message. With the new behaviour it shows that message followed by "192.168.1.7". On the retry pass with num at 1, it shows "192.168.1.1" again, which makes the second pass visible as well.

@@ -404,6 +404,8 @@
                 try {
 
                     lookUpIp = begin + (num);
+                    // Report the host about to be probed so the dialog shows how far the scan is.
+                    publishProgress(lookUpIp);
                     Socket s = new Socket();
                     // A refused or timed-out connection throws, so the catch simply moves on to
                     // the next host number.
@@ -441,6 +443,20 @@
 
             // Reached only when the loop stops because of cancellation.
             return "HATA";
+        }
+
+        /**
+         * Shows the address being probed under the dialog message. Updates that arrive after the
+         * task is cancelled or the fragment has left its activity are dropped, since the dialog is
+         * gone by then and getResources would throw.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            progressDialog.setContent(getResources().getString(R.string.fbag_alertauto_message)
+                    + "\n" + values[0]);
         }
 
         @Override
